The Back button in our navigation bar does two things before it closes a screen. It tells the music manager that the move stays inside the app, and it finishes the screen. The device's own Back key does neither. When it returns to the screen below, the music treats the move as leaving the app and pauses. It also shuts the whole screen even while the cover list is open. Pressing the device Back key with the cover list open should close the list first. Going back to a lower screen should keep the music playing. Backing out of the first screen should still stop it.

Right now the base frame connects only its own navigation Back button to the music logic. That click handler calls MusicManager.keepMusicOn() and then finish(). The comment there says this is done so that the onPause caused by finish keeps the music playing into the screen below. The device Back key never reaches that handler. It goes through the default onBackPressed of the activity, which finishes the screen without the call. The onPause override then reports iAmOut with no warning, and MusicManager probably reads that the same way it reads the app going to the background. So the music stops on an ordinary in-app step back.

There is a second gap. The cover list opens and closes through the Menu button, and ActivityBrochureSlide also collapses it from its own code. That click looks at menuScrollView's visibility to choose between collapseHeight and expandHeight. While the list is open, the device Back key ignores it and takes the user off the screen. Most users expect Back to dismiss an open panel first.

I want to override onBackPressed in the base class so every screen picks it up. If the screen has a cover list and menuScrollView is VISIBLE, Back calls collapseHeight(menuScrollView) and returns. That is the same call and the same visibility test the Menu button uses. Otherwise the screen is about to go back. In that case I call keepMusicOn before handing off to super.onBackPressed, which also runs AppCompatActivity's own handling.

I do not want to call keepMusicOn unconditionally, although the navigation Back does exactly that. On the task root the device Back key leaves the app. Marking that pause as an in-app move would keep the music playing after the user has left, and the manager exists to prevent that. So the call is guarded by !isTaskRoot(). For a similar reason I also require getSupportFragmentManager().getBackStackEntryCount() == 0. If a screen ever pushed a fragment transaction, super.onBackPressed would pop it and no pause would follow. The flag would then stay set until some later real pause. Our screens probably never use a fragment back stack, but the check is cheap and ties the call to the case where the activity really finishes. I leave the navigation Back button unchanged. Its behaviour is relied on as it is, and screens that show it are probably never the root.

Here are the examples. On a screen opened from the home page, with the cover list open, the device Back key today finishes the screen right away. onPause sends iAmOut without keepMusicOn, and the music pauses. After the change the same press runs the 300 ms collapse, and the screen stays. A second press, once the list is GONE, calls keepMusicOn, because the screen is not the task root and the fragment back stack count is 0. The screen then finishes and the music carries on. On the home page itself, where isTaskRoot() is true, the press goes straight to super.onBackPressed, the same as today, and the music stops as it should.

There are some edge cases. collapseHeight sets GONE only when its animation ends, so a second press during those 300 ms still sees VISIBLE and collapses again from the current height. That matches what a second Menu tap does, and the list still ends GONE. The containCoverList() check means screens without a Menu button never have Back swallowed by a list they cannot see. ActivityBrochureSlide collapses the list from its own code, and it goes through the same visibility, so the two paths agree. menuScrollView is set in setContentView, and subclasses call that in their creation code, so it exists long before any key press.

The header comment describes how Back feeds MusicManager, and the class Javadoc lists what the frame handles. Both should mention the device key so they stay accurate.

A test in ScreenFrameTest should open a screen on top of the home page and expand the cover list. It should then press Back and assert that the activity is not finishing. Next it should let the animation run out and press Back again. Now the activity should be finishing and the music should still be on. The same test should check that Back on the home page still stops the music.

@@ -5,8 +5,9 @@
  * toggles menuScrollView with a 300 ms height animation, and collapseHeight and expandHeight are
  * static so any view can reuse them. Back tells MusicManager that the coming pause is an in-app
  * move, and onResume and onPause report every screen's coming and going, so music carries across
- * screens but pauses when the app is left. Subclasses call setContentView before using
- * menuScrollView or menuScrollContainer.
+ * screens but pauses when the app is left. The device Back key first closes an open cover list,
+ * then goes back the same way, except on the task root where it leaves the app. Subclasses call
+ * setContentView before using menuScrollView or menuScrollContainer.
  */
 package vn.talrolor.greenbay;
 
@@ -21,7 +22,8 @@
 
 /**
  * Frame of every screen: an optional navigation bar (Back, Menu), an optional collapsible cover
- * list above the screen's own layout, immersive mode and the background music hooks.
+ * list above the screen's own layout, immersive mode, the device Back key and the background music
+ * hooks.
  */
 public abstract class ActivityBase extends AppCompatActivity {
     /**
@@ -71,6 +73,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device Back key closes an open cover list first, the same way a tap on Menu does.
+     * Otherwise it goes back, keeping the music on when a screen of the app lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visibility decides, as for the Menu button, so a press during the collapse animation
+        // collapses again instead of leaving the screen.
+        if (containCoverList() && menuScrollView.getVisibility() == View.VISIBLE) {
+            collapseHeight(menuScrollView);
+            return;
+        }
+        // Only a press that finishes a screen with another screen below it is an in-app move. On
+        // the task root the key leaves the app, and the pause that follows must stop the music.
+        if (!isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MusicManager.keepMusicOn();
+        }
+        super.onBackPressed();
     }
 
     /**
